The payment QR text joins its fields with "|", but recipient and bill values go in as they are. A pipe inside the organization name, bank name or bill number splits the text into broken fields, so banking apps misread the payee or the purpose. Values need to be made safe.

createQrCodeText builds the QR payload by putting the raw values into QR_CODE_TEMPLATE. The template has the form "Name={0}|PersonalAcc={1}|…|Purpose={6}{7}{8}", where the pipe is the only field separator. MessageFormat does not parse its arguments, so whatever characters rcptName, rcptBankName or specRcptVatStatusByFl carry go into the payload unchanged. specRcptVatStatusByFl includes the bill number, which users type in. An organization name like "Ромашка|Филиал" now yields "Name=Ромашка|Филиал|PersonalAcc=…". A reader takes the name as "Ромашка" and then finds a field "Филиал" with no "=". A bill number "12|A" cuts the Purpose field off at "Оплата по счету №12" and leaves a stray "A от …" fragment. The INN and KPP fragments follow the same path.

I want a small helper that replaces "|" with a space in each value just before it goes into the template. The Sum argument is always digits, with at most a leading minus sign, so it does not need the helper. I choose a space rather than deleting the character so that the words on either side stay apart in the name or purpose that is shown. I run the values through the helper at the format call rather than at the top of prepareContent. That way RCPT_NAME, RCPT_BANK_NAME, RCPT_INN and RCPT_KPP in params still carry the original text for the printed invoice. Only the machine-readable string is affected.

A null value has to pass through unchanged. MessageFormat currently prints "null" for it, and turning that into an empty string would be a separate behavioural change. The Util.isNotBlank checks on INN and KPP stay on the original values, so whether those fragments appear is decided exactly as before. The doc comment on QR_CODE_TEMPLATE should say that values are stripped of the separator, since it describes how the fields go together. A test should pin down three cases. A name containing "|" yields "Name=Ромашка Филиал|PersonalAcc=…". A bill number "12|A" yields "Purpose=Оплата по счету №12 A от …". Ordinary values produce exactly the same text as today.

@@ -34,6 +34,7 @@
     /**
      * {5} receives the total in kopecks and {6} the purpose phrase. {7} and {8} are the optional
      * INN and KPP fragments, which carry their own leading pipe so they leave no trace when empty.
+     * A pipe inside any text value is replaced with a space so the value cannot split into extra fields.
      */
     private static final String QR_CODE_TEMPLATE = "Name={0}|PersonalAcc={1}|BankName={2}|BIC={3}|CorrespAcc={4}|Sum={5}|Purpose={6}{7}{8}";
     /**
@@ -124,11 +125,20 @@
         // INN and KPP are added only when not blank. For example, with an INN and a blank KPP the
         // text ends with "|PayeeINN=<inn>" and has no KPP field.
         String serviceData = QR_CODE_SERVICE_DATA;
-        String mainData = MessageFormat.format(QR_CODE_TEMPLATE, rcptName, rcptAccount, rcptBankName, rcptBankBic, corrAccount,
-                totalKopeconSum, specRcptVatStatusByFl,
-                Util.isNotBlank(rcptInn) ? MessageFormat.format(QR_CODE_TEMPLATE_INN, rcptInn) : "",
-                Util.isNotBlank(rcptKpp) ? MessageFormat.format(QR_CODE_TEMPLATE_KPP, rcptKpp) : "");
+        String mainData = MessageFormat.format(QR_CODE_TEMPLATE, toQrValue(rcptName), toQrValue(rcptAccount),
+                toQrValue(rcptBankName), toQrValue(rcptBankBic), toQrValue(corrAccount),
+                totalKopeconSum, toQrValue(specRcptVatStatusByFl),
+                Util.isNotBlank(rcptInn) ? MessageFormat.format(QR_CODE_TEMPLATE_INN, toQrValue(rcptInn)) : "",
+                Util.isNotBlank(rcptKpp) ? MessageFormat.format(QR_CODE_TEMPLATE_KPP, toQrValue(rcptKpp)) : "");
         String result = serviceData + mainData;
         return result;
     }
+
+    /**
+     * Replaces the field separator inside a value with a space so that the value cannot split into
+     * extra fields of the QR text. A null value is passed through unchanged.
+     */
+    private static String toQrValue(String value) {
+        return value == null ? null : value.replace('|', ' ');
+    }
 }
